The refer-friend footer on the starting drive page reports a "Seen" analytics event on every resume that qualifies. Switching to another app and back, or rotating the device, therefore counts the same footer again, and the ratio of "Selected" to "Seen" comes out too low to compare variants.

"Seen" should be reported once for each appearance of the footer. It should be reported again only when the variant changes or when the footer returns after a resume that hid it. "Selected" must still be reported on every tap, with the variant on show, and both events must keep their names and fields.

The refer-friend footer is handled in onResume. When account sync says the offer is available and the config enables it, the footer is made visible and bindReferFriend runs; otherwise the footer is set to GONE. Besides setting the two texts, bindReferFriend builds a JSON object with Action "Seen" and the variant, sends it under "Go For A Drive", and installs the click listener. Since all of that hangs off onResume, the event means "the page resumed while the offer was on", not "the user was shown the footer".

That matters because a resume is a very ordinary thing on Android. Coming back from another app resumes the page, as does unlocking the screen, and a rotation normally destroys and recreates it and then resumes it. Each of these sends one more "Seen" for a footer that never went away. "Selected" is sent only on a real tap, so dividing one by the other understates every variant, and by an amount that depends on how often people leave and return. The header comment even records that every qualifying resume tracks again, so the behaviour is known, but it is a poor basis for comparing variants.

I first need to settle what an appearance is. I take it to start when the footer is shown with a given variant and to end when a later resume hides the footer or presents another variant. Returning to the same footer with the same variant continues the same appearance. This follows the two things the code already evaluates on resume: whether the footer shows at all, and which variant it carries.

The state I need is small: whether the current appearance has been counted, and for which variant. A single string with null meaning "nothing counted yet" is tempting, but getReferFriendVariant may well return null, and nothing here rules that out. In that case a null marker could never be told apart from a counted null variant, and the repeated events would survive for exactly that input. So I keep a boolean, footerSeen, next to seenVariant, and compare the variants with TextUtils.equals, which accepts null on either side.

Take variant "A" with the offer available and enabled, and a user who opens the page, goes to another app and comes back twice. Today that is three resumes and three "Seen" events with variant "A". With the new check the first resume finds footerSeen false, stores true and "A", and sends the event; the second and third find footerSeen true and an equal variant, and return early. One event is sent. If the sync data then moves to variant "B", the next resume finds the strings unequal, stores "B" and sends a "Seen" for it, as it should, because the user is now looking at a different offer text.

Keeping these values only in fields would solve the app-switch case but not rotation, where the platform normally builds a new fragment instance and the fields start out false and null. So I write both values in onSaveInstanceState and read them back in onCreate. A recreated page with "A" saved as seen then resumes quietly. The same route covers a process that the system kills and later restores, which is also a return to the same footer from the user's point of view. Neither method touches a view, so it does not matter whether the view exists when the state is saved.

A static field, or one shared holder for the whole process, would also survive rotation, but it would live too long: a page opened afresh hours later would stay silent. Instance state has the right span. DrivesFragment creates this page with the plain no-argument constructor, so a newly created page has no saved state and counts its first showing. Whether the parent lets the fragment manager restore the existing child after a rotation, or always puts in a new one, still has to be checked there; in the latter case the restored state would not reach the page.

The hidden branch needs its own handling. If the offer is withdrawn while the user is elsewhere, the next resume sets the footer to GONE, and if the offer later returns the user sees it appear again. I therefore clear both values in that branch. For variant "A" shown, hidden and shown again over three resumes, the result is two events, which matches today's count for that sequence, since the hiding resume sends nothing either way.

I considered moving the whole binding into onCreateView, which would also cut the number of events. It would break something the code does on purpose: the check runs on every resume so that a change in sync data or config takes effect when the page returns. The texts must also keep refreshing, because title and description can change while the variant does not. So the binding stays on every resume and only the counting becomes conditional. That is why I separate the two: bindReferFriend sets text, and a neighbouring method decides about "Seen".

The click listener is tied up in this as well. It is rebuilt on every bind only because it captures the local variant, which is final so that a tap reports the variant that was tracked as seen. With seenVariant held by the fragment, the listener can be set once when the view is created and read the field at the moment of the tap. The old guarantee holds: after any resume that shows the footer, seenVariant equals the variant just bound, either because it was stored then or because it compared equal. While the footer is GONE it receives no taps, so the cleared value cannot be reported.

The order inside the tap stays as it is, analytics first and then callbacks.onReferFriendFooterClicked, since the parent may navigate away in response. Every tap still sends its own "Selected". Only "Seen" becomes once per appearance, because repeated taps are separate acts by the user while repeated resumes are not.

The two events are built by near-identical blocks that differ only in the action. Now that the listener and the seen check sit in different methods, I would rather have both go through one small method taking the action and the variant. It keeps the event name, the "Action" and "Variant" keys and the printed stack trace on a JSONException. A null variant also behaves as before: putting null into a JSONObject leaves the key out, for both actions.

Nothing changes for the parent. The DriveInitialCallbacks interface and the constructor keep their form, and the calls the parent receives on a footer tap or a page tap are the same. The one outward difference is in the analytics figures: "Seen" counts will drop, and whoever reads them should know that totals from before and after are not directly comparable. The header comment has to state the new rule, since its present wording would become false.

A test should pin down the sequences more than the single calls. Two resumes with "A" give one "Seen"; "A" followed by "B" gives two, in that order; shown, hidden and shown gives two; and a null variant over two resumes gives one, which guards the reason for the separate boolean. A recreation from saved state after "A" was seen should give none, and a tap after it should still send "Selected" with "A" before the parent is told. I would also check that a title changed between two resumes of the same variant is displayed although no event is sent.

@@ -2,14 +2,17 @@
  * Shows the starting page inside a parent fragment that implements DriveInitialCallbacks and
  * forwards a tap anywhere on the page to it. On each resume the refer-friend footer is shown only
  * when account sync reports the offer available and the config enables it. When shown, its text is
- * bound and a "Seen" analytics event is tracked, so every qualifying resume tracks again. Tapping
- * the footer tracks "Selected" with the same variant before telling the parent.
+ * bound, and a "Seen" analytics event is tracked once for each appearance: coming back to the page
+ * or rotating the device does not track again, while a changed variant, or a footer returning after
+ * a resume that hid it, does. Tapping the footer tracks "Selected" with the same variant before
+ * telling the parent.
  */
 package com.cyronia.mileiq.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class DriveInitialFragment extends Fragment {
+    private static final String STATE_FOOTER_SEEN = "DriveInitialFragment.footerSeen";
+    private static final String STATE_SEEN_VARIANT = "DriveInitialFragment.seenVariant";
+
     private TextView referFriendTitle;
     private TextView referFriendDescription;
     private RelativeLayout footer;
@@ -35,6 +41,13 @@
      * nowhere.
      */
     private DriveInitialCallbacks callbacks;
+    /**
+     * True from the resume that tracked the footer as seen until a resume hides it. Kept apart from
+     * seenVariant because the variant may be null.
+     */
+    private boolean footerSeen;
+    /** Variant last tracked as seen, which is also the one a tap on the footer reports. */
+    private String seenVariant;
     private static DriveInitialCallbacks noOpCallbacks = new DriveInitialCallbacks() {
         @Override
         public void onReferFriendFooterClicked() {
@@ -70,6 +83,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            footerSeen = savedInstanceState.getBoolean(STATE_FOOTER_SEEN);
+            seenVariant = savedInstanceState.getString(STATE_SEEN_VARIANT);
+        }
+    }
+
+    @Override
     public void onDetach() {
         AppLogger.debug("DriveInitialFragment.onDetach");
 
@@ -88,6 +111,14 @@
         referFriendTitle = (TextView) theView.findViewById(R.id.main_drive_initial_footer_refer_friend_title);
         referFriendDescription = (TextView) theView.findViewById(R.id.main_drive_initial_footer_refer_friend_description);
         footer = (RelativeLayout) theView.findViewById(R.id.main_drive_initial_footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackReferFriend("Selected", seenVariant);
+                // Analytics is sent first, then the parent handles the tap.
+                callbacks.onReferFriendFooterClicked();
+            }
+        });
         theView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +127,14 @@
         });
 
         return theView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOOTER_SEEN, footerSeen);
+        outState.putString(STATE_SEEN_VARIANT, seenVariant);
     }
 
     @Override
@@ -109,38 +148,38 @@
         if (accountSync.isReferFriendAvailable() && ConfigManager.getInstance().isReferFriendEnabled()) {
             footer.setVisibility(View.VISIBLE);
             bindReferFriend(accountSync);
+            trackFooterSeen(accountSync.getReferFriendVariant());
         } else {
             footer.setVisibility(View.GONE);
+            // A footer that comes back after being hidden counts as a new appearance.
+            footerSeen = false;
+            seenVariant = null;
         }
     }
 
     private void bindReferFriend(AccountSync syncInfo) {
         referFriendTitle.setText(syncInfo.getReferFriendTitle());
         referFriendDescription.setText(syncInfo.getReferFriendDescription());
-        // Final so the click listener reports the same variant that was tracked as seen.
-        final String variant = syncInfo.getReferFriendVariant();
-        JSONObject seenJson = new JSONObject();
+    }
+
+    /** Tracks "Seen" unless this variant was already tracked for the current appearance. */
+    private void trackFooterSeen(String variant) {
+        if (footerSeen && TextUtils.equals(seenVariant, variant)) {
+            return;
+        }
+        footerSeen = true;
+        seenVariant = variant;
+        trackReferFriend("Seen", variant);
+    }
+
+    private void trackReferFriend(String action, String variant) {
+        JSONObject json = new JSONObject();
         try {
-            seenJson.put("Action", "Seen");
-            seenJson.put("Variant", variant);
+            json.put("Action", action);
+            json.put("Variant", variant);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AnalyticsManager.getInstance().track("Go For A Drive", seenJson);
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject selectedJson = new JSONObject();
-                try {
-                    selectedJson.put("Action", "Selected");
-                    selectedJson.put("Variant", variant);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AnalyticsManager.getInstance().track("Go For A Drive", selectedJson);
-                // Analytics is sent first, then the parent handles the tap.
-                callbacks.onReferFriendFooterClicked();
-            }
-        });
+        AnalyticsManager.getInstance().track("Go For A Drive", json);
     }
 }
